The group list shows teams in whatever order the team query happens to return them. That order means nothing to the user and can shift between reloads, which happen on every resume and every time the screen is shown again. With more than a handful of discussion groups, finding one means scanning the whole list. The teams should appear alphabetically by name, ignoring case. Teams without a name should go to the bottom. Teams with the same name should keep a fixed order, so rows don't swap places each time the list reloads.

Right now `loadTeams` clears `teams` when the `queryTeamList` callback fires. If the code is `ResponseCode.RES_SUCCESS` and the result is not null, it copies the result in with `addAll`. It then notifies the adapter and toggles `emptyText`. Nothing changes the order, so `GroupAdapter.getView` renders rows in exactly the order the SDK handed back. That order is probably based on the local cache or on join time, not on anything the user would search by. Because the list is rebuilt on `onResume` and on `onHiddenChanged(false)`, any instability in that order shows up as rows moving around.

The fix is to sort `teams` once, inside the callback, right after the successful `addAll` and before `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` and the item click handler all index straight into the same `teams` list. Sorting that list in place therefore keeps what is drawn at a position and what is opened on tap in agreement. No separate sorted copy or position mapping is needed.

I considered sorting inside the adapter, or keeping a second list just for display. Both would split the source of truth that the field comment describes: position indexes straight into `teams`, and only `loadTeams` changes it. Sorting at the one place that writes the list keeps that comment true. I also considered a case-sensitive natural sort on `getName()`. That would put "Zeta" before "alpha", which is not what anyone expects from an alphabetical list, so the names are compared with `compareToIgnoreCase`.

The comparator is a static final constant of type `Comparator<Team>`, defined next to the `teams` field. It is stateless and does not need the fragment instance. As a constant it is created once instead of on every reload. It is written as an anonymous class, like the click listener and the query callback already are in this file, so it matches the existing style. It needs imports for `java.util.Collections` and `java.util.Comparator`.

There are edge cases. `getName()` can be null or empty for a team nobody named. Comparing a null with `compareToIgnoreCase` would throw, so the comparator first checks whether each side has a usable name. A named team always sorts before an unnamed one. When both names are present and equal ignoring case, or when both are missing, the tie is broken with `getId().compareTo(...)`. That makes the order total and repeatable, so two teams named "Ward" don't swap between reloads. I treat ids as non-null, which the click handler already assumes when it passes `getId()` to `NimUIKit.startTeamSession`. The ids are compared as strings, which is enough for a stable tie-break even if it is not numeric order. The failure path does not change: a failed query still leaves `teams` empty, the sort runs on nothing, and the empty text appears.

Two examples. Suppose the SDK returns teams named "beta" (id "300"), "Alpha" (id "100") and an unnamed team (id "200"). Today the rows read beta, Alpha, then a blank row. With the sort they read Alpha, beta, then the blank row. Now suppose two teams are both named "Ward", with ids "200" and "150". Today their order is whatever the SDK gives. With the sort, "150" comes first because "150" is less than "200" as a string, and tapping the first row opens team "150".

Two comments also need updating. The header comment says each result replaces the whole list before the adapter is refreshed; it should now also say the list is sorted by name. The comment in the callback explains the clear-before-check behaviour; it should mention that only a successful result is sorted. The external interface does not change. `UserMainFragment` still constructs the fragment with no arguments, and nothing it uses is renamed.

A test should feed the comparator a mix of teams: mixed case, null names, empty names, and duplicate names with different ids. It should check that the sorted order is by case-insensitive name, that unnamed teams come last, and that duplicates are ordered by id. It should also check that sorting the same input twice, starting from different initial orders, gives the same result. A fragment-level check should confirm that after a successful callback, clicking position 0 opens the id of the alphabetically first team.

@@ -1,8 +1,8 @@
 /*
  * Lists the teams the current user belongs to, with name and member count, and opens a team chat
  * on tap. The list is queried again from TeamService whenever the fragment resumes or is shown
- * after being hidden. Each asynchronous result replaces the whole list before the adapter and
- * empty text are refreshed.
+ * after being hidden. Each asynchronous result replaces the whole list and is sorted by team name,
+ * ignoring case, before the adapter and empty text are refreshed.
  */
 package com.valretec.bskydoctor.main.user.ui.fragment;
 
@@ -26,6 +26,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,30 @@
      * only loadTeams changes its contents.
      */
     private List<Team> teams = new ArrayList<>();
+    /**
+     * Orders teams by name, ignoring case, so the list reads alphabetically instead of in whatever
+     * order the query returns. Teams without a name sort last, and equal names fall back to the
+     * team id so the order stays the same between reloads.
+     */
+    private static final Comparator<Team> TEAM_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            boolean lhsNamed = lhsName != null && !lhsName.isEmpty();
+            boolean rhsNamed = rhsName != null && !rhsName.isEmpty();
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+            if (lhsNamed) {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
     private GroupAdapter adapter;
 
     @Nullable
@@ -82,10 +108,12 @@
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
                 // The list is cleared before the code is checked, so a failed query leaves it
-                // empty and shows the empty text rather than keeping the old teams.
+                // empty and shows the empty text rather than keeping the old teams. A successful
+                // result is sorted so rows and click positions follow the same name order.
                 teams.clear();
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
                     teams.addAll(result);
+                    Collections.sort(teams, TEAM_ORDER);
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
